The login effect and contact list effect choices on the UI preferences page are listed in whatever order the translated labels happen to hash to, so the order can differ from one language to the next. If two effects share a translated label, one vanishes from the list, and a user who had it stored ends up with another. Both lists should always show every effect in a fixed order, starting with Dashboard, and the stored choice should survive whatever the labels say. An unrecognised stored name should select Dashboard. Stored effect names must not change.

The two effect choices rest on two static HashMaps, effects for the login box and contactsEffectOptions for the contact list box. In both, the key is the localized label from Res.getString and the value is the stored name. The label therefore serves as the identity of an entry, although it is the one part that a translator is free to alter. The stored name, which is what the preferences depend on, is only a payload hanging off that label.

The first consequence is the order. The combo boxes are filled by walking keySet() of a HashMap, so the items appear in an order derived from the hash codes of the translated strings. The puts are written Dashboard, Cube, Plain and Dashboard, Cube, Scroll, Fade, which looks like an intended order, but nothing carries it to the screen. Switching the language changes the keys and can therefore reshuffle the lists for no reason a user could understand.

The second consequence is worse. If two labels in one map resolve to the same text, the later put replaces the earlier entry, and the existing comment on the map says as much. The effect that loses is not offered at all, and its stored name is absent from values() too, so the setters have no way to find it.

Take a translation where both effect.Dashboard and effect.Cube read "3D". Today effects ends up with two entries, "3D" pointing to "Cube" and the Plain label pointing to "Plain". Calling setLoginEffect("Dashboard") finds no match, leaves index at 0, and selects whichever entry the map yields first. getLoginEffect() then returns "Cube" or "Plain", never "Dashboard".

This matters because the preference code feeds the stored effect into the panel when it loads and writes getLoginEffect() and getContactsEffect() back into the preferences when it saves. With the collision above, a user who changes some unrelated check box and saves also has the login effect replaced, without ever touching that list.

There is a third, quieter problem in the fallback. An unknown name selects index 0, but index 0 of a HashMap is not a particular effect. A stored value of "Spin" leads to a selection that depends on the language. Once the order is fixed, the same rule gains a definite meaning: the first item is Dashboard in both boxes, because Dashboard is written first in both groups of puts.

The smallest fix I can think of is to swap HashMap for LinkedHashMap. That settles the order and the fallback, since insertion order would then govern keySet() and values() alike. It does nothing for the collision, because the label would still be the key. Turning the map round, so that the stored name is the key, keeps all the entries, but the combo box would still hold plain label strings, and that brings the problem back by another route.

The reason lies in JComboBox itself. setSelectedIndex passes the item at that index to the model as the selected item, and getSelectedIndex searches the items for the first one equal to it. With two equal strings at positions 0 and 1, selecting 1 reports 0. So the items have to be distinct objects, not merely distinct positions, if the name is to come back correctly.

I therefore make each item a small private EffectOption that holds the name and the label and returns the label from toString(). It does not define equals, so two options with the same label remain different items by identity. The options live in plain arrays, which keep the order they are written in, allow access by index, and make the java.util imports unnecessary. I keep the field names effects and contactsEffectOptions, since their role is the same.

With this in place the "3D" case works out. The login box holds three items, two of which read "3D". setLoginEffect("Dashboard") matches effects[0] and selects index 0, and getLoginEffect() returns "Dashboard". setLoginEffect("Cube") selects index 1 and returns "Cube". Two identical labels still look confusing to the user, but that is for the translation to resolve, and the stored choice is no longer damaged by it.

The setters keep their shape: index starts at 0, the loop compares effect with each option's name and stops at the first match. A null effect still throws NullPointerException, since equals is still called on the argument, and I do not want to alter that here. The name "Plain" is offered only for login, so setContactsEffect("Plain") is an unknown name there and now selects Dashboard every time. The two loops resemble each other enough to share a helper, but I leave them apart to keep the work on the data behind them.

The getters used to cast the selected item to String and look it up in the map. They now ask for the selected index and read the name at that position. When nothing is selected getSelectedIndex gives -1, and the getters return null as they do today. Reading by index also avoids a cast to the new type. The names themselves, "Dashboard", "Cube", "Plain", "Scroll" and "Fade", stay exactly as they are, so existing preferences remain readable, and the public signatures taking and returning String do not move.

One thing still has to be checked: BasicComboBox is the project's own component, and I assume it draws its items in the usual Swing way, through toString(). That is probably so, but if it installs a renderer that casts the value to String, the renderer needs a matching adjustment. Opening the preferences page once and looking at both lists settles it. The comments that speak of values(), of the map and of translating labels back also have to change, because they would otherwise describe a lookup that is gone.

A test should pin down the round trip: for each of the three login names and four contact list names, setting the name and getting it returns the same name. It should also check that an unknown name such as "Spin" yields "Dashboard" from both getters, and that "Plain" does so for the contact list. The collision case is the most valuable one, but it needs a resource bundle with two equal labels in place before the class loads, as the labels are resolved in static initialisation.

@@ -1,10 +1,6 @@
 package org.jivesoftware.sparkimpl.preference.ui;
 
 import java.awt.FlowLayout;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,28 +36,24 @@
     private JCheckBox windowFocusBox;
 
     /**
-     * Keys are the localized labels shown in the login combo box and values are the stored effect
-     * names. If two labels resolve to the same text, the later put replaces the earlier entry.
-     */
-    private static Map<String, String> effects = new HashMap<String, String>();
-    /**
-     * Same label-to-name mapping for the contact list combo box. It offers a different set of
-     * effects than the login box.
-     */
-    private static Map<String, String> contactsEffectOptions = new HashMap<String, String>();
-
-    static {
-        effects.put(Res.getString("effect.Dashboard"), "Dashboard");
-        effects.put(Res.getString("effect.Cube"), "Cube");
-        effects.put(Res.getString("effect.Plain"), "Plain");
-
-        contactsEffectOptions.put(Res.getString("effect.Dashboard"), "Dashboard");
-
-        contactsEffectOptions.put(Res.getString("effect.Cube"), "Cube");
-        contactsEffectOptions.put(Res.getString("effect.Scroll"), "Scroll");
-        contactsEffectOptions.put(Res.getString("effect.Fade"), "Fade");
-
-    }
+     * Options of the login combo box, in the order they are shown. The first one is the fallback
+     * for a stored name that is not known.
+     */
+    private static final EffectOption[] effects = {
+        new EffectOption("Dashboard", Res.getString("effect.Dashboard")),
+        new EffectOption("Cube", Res.getString("effect.Cube")),
+        new EffectOption("Plain", Res.getString("effect.Plain"))
+    };
+    /**
+     * Options of the contact list combo box, ordered in the same way. It offers a different set
+     * of effects than the login box.
+     */
+    private static final EffectOption[] contactsEffectOptions = {
+        new EffectOption("Dashboard", Res.getString("effect.Dashboard")),
+        new EffectOption("Cube", Res.getString("effect.Cube")),
+        new EffectOption("Scroll", Res.getString("effect.Scroll")),
+        new EffectOption("Fade", Res.getString("effect.Fade"))
+    };
 
     /**
      * Construct the OptionPanel.
@@ -92,10 +84,9 @@
         loginEffectLabel = new JLabel(Res.getString("effect.label"));
         loginEffects = new BasicComboBox();
 
-        // Items are added in keySet() order. The setters later find an index by walking values()
-        // of the same HashMap, which iterates in the same order, so that index matches the combo
-        // box.
-        for (String effect : effects.keySet()) {
+        // The items are the options themselves, not their labels, so that two options with the
+        // same label stay separate. An item's index in the box is its index in the array.
+        for (EffectOption effect : effects) {
             loginEffects.addItem(effect);
         }
         loginEffectsPanel.add(loginEffectLabel);
@@ -107,7 +98,7 @@
         contactsEffectLabel = new JLabel(Res.getString("effect.label.contacts"));
         contactsEffects = new BasicComboBox();
 
-        for (String effect : contactsEffectOptions.keySet()) {
+        for (EffectOption effect : contactsEffectOptions) {
             contactsEffects.addItem(effect);
         }
         contactsEffectPanel.add(contactsEffectLabel);
@@ -226,16 +217,14 @@
     }
 
     /**
-     * Selects the combo item whose stored name equals the effect, found by its position in
-     * values(). An unknown name selects index 0. A null effect throws NullPointerException.
+     * Selects the combo item whose stored name equals the effect. An unknown name selects the
+     * first item, Dashboard. A null effect throws NullPointerException.
      */
     public void setContactsEffect(String effect) {
         int index = 0;
-        Collection<String> collecttion = contactsEffectOptions.values();
-        Iterator<String> iter = collecttion.iterator();
-
-        for (int i = 0; i < contactsEffectOptions.size(); i++) {
-            if (effect.equals(iter.next())) {
+
+        for (int i = 0; i < contactsEffectOptions.length; i++) {
+            if (effect.equals(contactsEffectOptions[i].name)) {
                 index = i;
 
                 break;
@@ -245,26 +234,24 @@
     }
 
     /**
-     * Translates the displayed label back to the stored name. Returns null when nothing is
-     * selected.
+     * Returns the stored name of the selected item, whatever its label reads. Returns null when
+     * nothing is selected.
      */
     public String getContactsEffect() {
-        String value = (String) contactsEffects.getSelectedItem();
-
-        return contactsEffectOptions.get(value);
-    }
-
-    /**
-     * Same lookup as setContactsEffect, over the login effects map. An unknown name falls back to
-     * the first item and null is not allowed.
+        int index = contactsEffects.getSelectedIndex();
+
+        return index < 0 ? null : contactsEffectOptions[index].name;
+    }
+
+    /**
+     * Same lookup as setContactsEffect, over the login options. An unknown name falls back to
+     * the first item, Dashboard, and null is not allowed.
      */
     public void setLoginEffect(String effect) {
         int index = 0;
-        Collection<String> collecttion = effects.values();
-        Iterator<String> iter = collecttion.iterator();
-
-        for (int i = 0; i < effects.size(); i++) {
-            if (effect.equals(iter.next())) {
+
+        for (int i = 0; i < effects.length; i++) {
+            if (effect.equals(effects[i].name)) {
                 index = i;
 
                 break;
@@ -277,8 +264,29 @@
      * Returns the stored effect name, not the displayed label, and null when no item is selected.
      */
     public String getLoginEffect() {
-        String value = (String) loginEffects.getSelectedItem();
-
-        return effects.get(value);
+        int index = loginEffects.getSelectedIndex();
+
+        return index < 0 ? null : effects[index].name;
+    }
+
+    /**
+     * One item of an effect combo box. The stored name identifies the effect and the localized
+     * label is only what the box shows.
+     */
+    private static class EffectOption {
+        private final String name;
+        private final String label;
+
+        EffectOption(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label, which is the text the combo box draws.
+         */
+        public String toString() {
+            return label;
+        }
     }
 }
